A sleeping bag always looks the same, whether anyone is in it or not. When a player sleeps in one, their body is drawn lying on top of a closed bag, with the head resting on a pillow that sits on a 3-pixel-thick bag. Nothing suggests the player is inside. The head half should look opened up while the bag is occupied: the bag flattened, the top layer turned back and the pillow resting low. Once it is free again, it should return to the closed look. The foot half and ordinary beds should look exactly as they do now.

The renderer builds two fixed models when it is constructed. The head half is a 14x3x15 bag box from z 0 to 15, with a 12x2x6 pillow stacked on top of it at y 3 to 5 near the far end. The foot half is a single 14x3x15 box. In the render method, a sleeping bag picks one of the two halves from the `BedBlock.f_49440_` part property. It rotates the model about the block centre so +z points toward the facing, then draws it. Nothing else in the state is consulted, so an occupied bag renders the same as an empty one.

The block state already carries what I need. Beds have an occupied boolean, `BedBlock.f_49441_`, next to the part and facing properties this renderer reads. Vanilla bed logic probably keeps that flag the same on both halves whenever a sleeper arrives or leaves. A state change on a block with a block entity renderer is picked up on the next frame, so the model can follow the flag with no extra bookkeeping.

I want a third model for the occupied head half, built at construction time like the other two. In this model the bag lies open as a 14x1x15 pad at y 0 to 1. The upper layer is folded back into a 14x2x4 roll along the near edge of the head half, at z 0 to 4 and y 1 to 3, where the opening meets the foot half. The pillow drops onto the pad at y 1 to 3, keeping its old x and z range of 2 to 14 and 9 to 15. The sleeping player is drawn lying over this. The roll marks where the turned-back bag is, and the pillow sits two pixels lower than before, so the scene reads as someone tucked into an opened bag rather than lying on top of a closed one.

The texture stays as it is. The pad reuses the head bag's UV origin (0, 0). Its top face lands on the same region as the closed bag's top, and its shorter sides take the upper strip of the bag's side texture. The roll uses the foot bag's origin (0, 27), so it shows the same fabric. The pillow keeps (0, 19). Every box fits inside the 64x64 sheet the layers already declare. New UV space would need the texture file to be repainted, and reusing existing regions avoids that.

I also considered two lighter ways. One is to keep the closed head model and hide its pillow part while occupied. That changes almost nothing visible, since the player is drawn over the bag either way. The other is to move the existing parts around at render time with poses. That would mutate shared `ModelPart` instances every frame and reset them afterwards. A separate baked model matches how the file already builds its halves and keeps the render path stateless.

The choice of model moves into a small private helper that takes the block state. Any part other than `BedPart.HEAD` yields the foot model, whatever the occupied flag says. A head in an occupied state yields the open model, and any other head yields the closed one. The render method then asks the helper for the part, and its rotation and drawing stay as they are. Because `m_61143_` on a boolean property returns a boxed `Boolean`, the ternary unboxes it. Block states always carry a value for every property of their block, so that cannot be null for a sleeping bag.

Take a head half facing north that is occupied. Today it draws the 14x3x15 bag with the pillow from y 3 to 5. With the change it draws a one-pixel pad, a two-pixel roll over the four pixels nearest the foot half, and the pillow from y 1 to 3. All of it is turned by the same rotation as before, so the pillow still lies at the facing end. The same bag's foot half, also flagged occupied, draws the closed 14x3x15 foot box both before and after. A head half that is not occupied draws the closed model in both cases too.

Some cases must stay untouched. Non-sleeping-bag beds still go straight to the vanilla `BedRenderer` before any of this runs. Anything that renders a sleeping bag without a world, such as an item, probably uses a default state whose occupied flag is false, so it keeps the closed look. The registration of this renderer for the bed block entity type still passes a context to the same constructor, which only gains one more baked model. The render distance override is unaffected.

Some comments need updating. The class comment now has to say the head end opens while someone sleeps in the bag. The closed head layer's comment should say it is the look for an empty bag.

A test or manual check should pin down the three branches of the selection. An empty head gives the closed head model, an occupied head gives the open one, and a foot gives the foot model whether occupied or not. It should also confirm that leaving the bag returns the head half to the closed model on the next frame, for each of the four facings, so the roll always sits against the foot half.

@@ -27,8 +27,8 @@
 
 /**
  * Renderer of the vanilla bed block entity type, which sleeping bags share: a sleeping bag half is
- * drawn as a flat padded bag (with a pillow at the head end), every other bed by the vanilla bed
- * renderer.
+ * drawn as a flat padded bag (with a pillow at the head end), which lies open at the head end
+ * while someone sleeps in it; every other bed is drawn by the vanilla bed renderer.
  */
 public class SleepingBagRenderer implements BlockEntityRenderer<BedBlockEntity> {
     private static final ResourceLocation TEXTURE
@@ -36,15 +36,20 @@
 
     private final BedRenderer bedRenderer;
     private final ModelPart head;
+    private final ModelPart openHead;
     private final ModelPart foot;
 
     public SleepingBagRenderer(BlockEntityRendererProvider.Context context) {
         this.bedRenderer = new BedRenderer(context);
         this.head = createHeadLayer().m_171564_();
+        this.openHead = createOpenHeadLayer().m_171564_();
         this.foot = createFootLayer().m_171564_();
     }
 
-    /** The head half: a 14x3x15 bag closed at its far end (toward the facing), with a pillow there. */
+    /**
+     * The head half of an empty bag: a 14x3x15 bag closed at its far end (toward the facing), with a
+     * pillow there.
+     */
     private static LayerDefinition createHeadLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
@@ -52,6 +57,23 @@
                 .m_171514_(0, 0).m_171481_(1.0F, 0.0F, 0.0F, 14.0F, 3.0F, 15.0F), PartPose.f_171404_);
         root.m_171599_("pillow", CubeListBuilder.m_171558_()
                 .m_171514_(0, 19).m_171481_(2.0F, 3.0F, 9.0F, 12.0F, 2.0F, 6.0F), PartPose.f_171404_);
+        return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * The head half while someone sleeps in the bag: the bag lies open as a 14x1x15 pad, its upper
+     * layer folded back into a roll along the near end, with the pillow resting on the pad. Reuses the
+     * texture areas of the closed halves, so the texture needs no extra space.
+     */
+    private static LayerDefinition createOpenHeadLayer() {
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition root = mesh.m_171576_();
+        root.m_171599_("pad", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171481_(1.0F, 0.0F, 0.0F, 14.0F, 1.0F, 15.0F), PartPose.f_171404_);
+        root.m_171599_("flap", CubeListBuilder.m_171558_()
+                .m_171514_(0, 27).m_171481_(1.0F, 1.0F, 0.0F, 14.0F, 2.0F, 4.0F), PartPose.f_171404_);
+        root.m_171599_("pillow", CubeListBuilder.m_171558_()
+                .m_171514_(0, 19).m_171481_(2.0F, 1.0F, 9.0F, 12.0F, 2.0F, 6.0F), PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -73,7 +95,7 @@
             return;
         }
         Direction facing = state.m_61143_(BedBlock.f_54117_);
-        ModelPart part = state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD ? this.head : this.foot;
+        ModelPart part = selectPart(state);
         poseStack.m_85836_();
         // Turns the model's +z (the head end) toward the facing, about the block centre.
         poseStack.m_85837_(0.5D, 0.0D, 0.5D);
@@ -83,6 +105,14 @@
         poseStack.m_85849_();
     }
 
+    /** The foot half, or the head half closed or (while someone sleeps in the bag) opened. */
+    private ModelPart selectPart(BlockState state) {
+        if (state.m_61143_(BedBlock.f_49440_) != BedPart.HEAD) {
+            return this.foot;
+        }
+        return state.m_61143_(BedBlock.f_49441_) ? this.openHead : this.head;
+    }
+
     @Override
     public int m_142163_() {
         return BaseBlockEntityRenderSettings.getRenderDistance();
